When the quantity (nivKolicina) or the selling price (prodajnaCena) of a document line is changed, vrednost keeps the amount that belonged to the old figures, so the line carries a total that contradicts its own quantity and price. If vrednost was the product of the two, allowing for two-decimal rounding, it should follow when either one is replaced by another value. An amount that was deliberately set to something else must stay as it is, and filling a fresh line must keep the vrednost it is given. Setting vrednost directly keeps working as today.

The setters for prodajnaCena and nivKolicina are bare assignments, and the comment in setVrednost says outright that vrednost is not recomputed when those two change. The three values are therefore only consistent if whoever changes a quantity or price also remembers to set the amount afterwards. Forgetting it raises no error: the object simply holds a total that belongs to figures it no longer has.

Take a line with nivKolicina 10, prodajnaCena 120.00 and vrednost 1200.00. Today setNivKolicina with 12 leaves vrednost at 1200.00, although twelve pieces at that price come to 1440.00. With the new behaviour the same call leaves 1440.00, and a following setProdajnaCena with 100.00 brings it to 1200.00, because after the first step the amount matches its factors again.

The obvious alternative is to multiply unconditionally in both setters, or to have the getter return the product. I reject both, because setVrednost accepts any amount and other code may well store one reached by a different rule. Overwriting it would trade a stale total for a wrong one. So I let the object's own state decide: if vrednost equals the product of the outgoing quantity and price, it is evidently that product and should move with them; if not, it is somebody else's figure and stays put. With 10, 120.00 and a vrednost of 200.00, changing the quantity to 12 still leaves 200.00, as now.

That rule also makes the order of calls harmless in the usual cases. A caller who sets vrednost to 1440.00 first and the quantity to 12 second keeps 1440.00, since that amount does not match 10 times 120.00 at the moment the quantity changes. A caller who sets the amount last wins in any case, because setVrednost stays a plain assignment. The comparison needs the old factors, so the adjustment has to run before the field is assigned in each setter.

Filling a fresh object must not trigger anything. While the old quantity, the old price or vrednost is null there is nothing to compare, so the adjustment does nothing and values arriving from storage are kept whatever order they come in. I treat a null new factor the same way: vrednost stays as it was, which is today's behaviour. The cost is that clearing a quantity and then entering another one as two separate calls does not bring the amount up to date. Computing from an empty state would interfere with loading, so I accept that limit.

Rounding matters, because a quantity with three decimals times a price with two gives five. A quantity of 1.333 at 120.55 is 160.69315, and a stored amount would probably be 160.69; an exact comparison would miss that match. I round the product half up to the scale of vrednost, but never to fewer than two decimals, so an amount held as plain 1200 does not cause later results to lose their fraction. Comparing with compareTo keeps 1200 and 1200.00 equal, and I leave the field untouched when the new product is numerically the same, so setting an identical quantity does not alter even its scale.

The logic is shared by both setters, so it belongs in one private method next to setVrednost, and the public accessors keep their names and signatures. Two comments stop being true: the class description claims there are no computed values, and setVrednost says the amount never follows. Both need rewording. A form bound to this object may need to refresh its vrednost field after a quantity edit to display the new amount; that still has to be checked in the screens that use it.

A test should pin down the 1200.00 to 1440.00 case through the quantity and an equivalent one through the price, the 200.00 amount that stays, and the rounded 160.69 that becomes 241.10 when the quantity goes to 2. It should also fill a new object with vrednost first and the factors after it, and confirm that the given amount survives.

@@ -1,6 +1,7 @@
 /*
  * Carries the full set of values for one document line as mutable fields, read and written through
- * getter and setter pairs with no validation and no computed values. Compared with
+ * getter and setter pairs with no validation. The one value that can change indirectly is vrednost:
+ * while it equals nivKolicina times prodajnaCena, it follows a change of either. Compared with
  * DokumentaNivelTransakcijeGridVO it adds objektiNaziv, nivProcenatUpis, zaliha, stanje and
  * izmenaTarifeB, so a grid row cannot supply these values when its data is moved into this type.
  * Through OpenSwing's ValueObjectImpl the framework reaches each value by attribute name via the
@@ -172,6 +173,8 @@
      * @param prodajnaCena BigDecimal
      */
     public void setProdajnaCena(BigDecimal prodajnaCena) {
+        // Must run before the assignment, since it compares vrednost with the outgoing price.
+        uskladiVrednost(this.nivKolicina, prodajnaCena);
         this.prodajnaCena = prodajnaCena;
     }
 
@@ -272,6 +275,8 @@
      * @param nivKolicina BigDecimal
      */
     public void setNivKolicina(BigDecimal nivKolicina) {
+        // Must run before the assignment, since it compares vrednost with the outgoing quantity.
+        uskladiVrednost(nivKolicina, this.prodajnaCena);
         this.nivKolicina = nivKolicina;
     }
 
@@ -308,9 +313,33 @@
      * @param vrednost BigDecimal
      */
     public void setVrednost(BigDecimal vrednost) {
-        // vrednost is stored as given and is not recomputed from nivKolicina or prodajnaCena when
-        // those change.
+        // vrednost is stored as given, even when it differs from nivKolicina times prodajnaCena;
+        // while it differs, changing those two leaves it alone.
         this.vrednost = vrednost;
+    }
+
+    /**
+     * Moves vrednost along with a change of quantity or price, but only if it matches the product
+     * of the current two. Does nothing while any of the values involved is missing, so filling a
+     * new instance keeps the vrednost it is given.
+     *
+     * @param novaKolicina BigDecimal
+     * @param novaCena BigDecimal
+     */
+    private void uskladiVrednost(BigDecimal novaKolicina, BigDecimal novaCena) {
+        if (vrednost == null || nivKolicina == null || prodajnaCena == null
+                || novaKolicina == null || novaCena == null) {
+            return;
+        }
+        // Never fewer than two decimals, so a vrednost held as 1200 does not cut off later results.
+        int decimale = Math.max(vrednost.scale(), 2);
+        BigDecimal dosadasnja = nivKolicina.multiply(prodajnaCena)
+                .setScale(decimale, java.math.RoundingMode.HALF_UP);
+        BigDecimal nova = novaKolicina.multiply(novaCena)
+                .setScale(decimale, java.math.RoundingMode.HALF_UP);
+        if (vrednost.compareTo(dosadasnja) == 0 && vrednost.compareTo(nova) != 0) {
+            vrednost = nova;
+        }
     }
 
     /** @return BigDecimal */
